The location lookup takes whatever is in the organization code list at face value. A null entry is searched for as the literal text null, and an empty or whitespace-only entry is searched for as if it were a code. Such entries name no organization, yet they can bring back locations stored under an empty code or under the word null, and those then show up among the requested ones. Entries like these should be ignored. If nothing usable is left, the result should be an empty list, with no query run. Real codes must keep matching exactly as they do today.

The lookup builds its SQL by hand: it walks the code list, doubles single quotes, wraps each entry in quotes and closes the list after the last one. The only check before that is whether the list has any entries at all. What those entries contain is never examined, so an entry that cannot be an organization code is treated like any other.

The null case comes from String.valueOf(codes.get(i)). It avoids a NullPointerException, but only by turning a missing code into the four-letter word null. With the codes A, null and B'C the present lines produce in('A','null','B''C'), so a row whose code column holds the text null would be returned too. Blank entries have the same weakness without any conversion: an empty string goes in as '' and matches rows stored with an empty code. In both cases the caller gets a location it never asked for, and nothing in the result marks it as different.

What I want is for the condition to contain only entries that can name an organization. I treat null, the empty string and whitespace-only strings as unusable and leave everything else alone. With A, null and B'C the statement becomes in('A','B''C'). With a list holding only an empty string and a single space, the present lines run a query with in('',' '), while afterwards there is no usable code and the method returns its empty list without running a query. That is the answer an empty code list already gets.

The tempting shortcut is to skip bad entries inside the existing loop, but the loop decides between a comma and the closing bracket by comparing the index with the size of the list. If the last entry were null and simply skipped, A followed by null would leave in('A', with no closing bracket, which is broken SQL. Tracking separators by hand would work, but it mixes two concerns in one loop. Selecting the usable codes first keeps the quoting loop as it is: the last index of the selected list really is the last code written.

The selection goes into a new list instead of removing entries from the one passed in. The list belongs to the caller; LocationLoader hands over its codes and keeps the returned data, and a lookup has no business altering its argument. The order of the usable codes is kept, so for a list without bad entries the SQL text is the same as before, character for character, and the rows come back as they do now.

I use trim only to decide whether an entry is blank, not to clean up a code that has spaces around it. The comparison in the database is exact, so quietly turning " A" into "A" would change which rows match, and that is a separate decision. The string "null" passed as a real string also stays, because it is not for this method to guess whether somebody uses it as a code. Duplicates need no treatment, since repeating a value inside in(...) does not repeat the row. A null list still fails as it does today; that is a broken call and not a bad entry.

Once null entries are gone, String.valueOf has no purpose in the loop, and keeping it would suggest that null can still arrive there. The quote doubling has to stay, since B'C is still a legitimate input. The comments need care as well: the one about an empty list should now speak of usable codes, and the example can show a null entry being left out.

A test should pin down the mixed list A, null, B'C returning only rows for those two codes, even when the table also holds rows coded null and empty. It should cover a bad entry in last position, because that is where the closing bracket is at stake, and a list of only null and blank entries giving an empty result. It is also worth asserting that the list passed in has the same entries afterwards.

@@ -31,6 +31,9 @@
 
     /**
      * 查列表数据
+     *
+     * Null and blank entries in codes name no organization and are ignored. If no usable code is
+     * left, the result is an empty list.
      */
     public ArrayList<LocationInfo> queryLocations(ArrayList<String> codes) {
         // 根据code列表查询
@@ -39,19 +42,20 @@
         ArrayList<LocationInfo> data = new ArrayList<LocationInfo>();
         LocationInfo location = null;
 
-        // An empty code list returns an empty list without touching the database.
-        if (codes.size() != 0) {
+        // Without any usable code an empty list is returned without touching the database.
+        ArrayList<String> usableCodes = selectUsableCodes(codes);
+        if (usableCodes.size() != 0) {
             StringBuilder buffer = new StringBuilder();
             buffer.append("select * from ").append("ixnofen_report_location_tb");
             buffer.append(" where code in(");
-            int codesLen = codes.size();
+            int codesLen = usableCodes.size();
             // Each code is quoted and comma-separated, and the last one closes the list. Example:
-            // codes A and B'C give select * from ixnofen_report_location_tb where code
+            // codes A, null and B'C give select * from ixnofen_report_location_tb where code
             // in('A','B''C');
             for (int i = 0; i < codesLen; i++) {
                 // 单引号转义,避免拼接出错误的SQL
-                String code = String.valueOf(codes.get(i)).replace("'", "''");
-                if (i == codes.size() - 1) {
+                String code = usableCodes.get(i).replace("'", "''");
+                if (i == codesLen - 1) {
                     buffer.append("'").append(code).append("');");
                 } else {
                     buffer.append("'").append(code).append("',");
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Copies the codes that can name an organization, in the order given. Null and blank entries
+     * are dropped: null would otherwise be searched for as the text null, and an empty code would
+     * match rows stored with an empty code. The list passed in is not changed.
+     */
+    private ArrayList<String> selectUsableCodes(ArrayList<String> codes) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String code : codes) {
+            // trim() only decides whether the code is blank. The code itself is kept as given,
+            // because the comparison in the database is exact.
+            if (code != null && code.trim().length() != 0) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns the last sync time recorded for ixnofen_report_location_tb.
      */
     public String getLastSyncTime() {
